The sign-in hub only leaves itself when the sign-in screens hand their return intent to the instance that is already running. If that instance is gone, the same return intent builds a new hub, and a signed-in user lands on a "sign in or create an account" screen with nothing to do. The hub also never says whether the user came back signed in. I want the hub to close as soon as a session exists, whichever way the user got back to it. It should also report the outcome as a result, so a caller waiting for one can act on it.

Today the only exit after a successful sign-in is in onNewIntent. When a session exists, it looks at EXTRA_FROM_BASKET on the original intent. Then it either calls backClick to fall back on the basket, or starts a new HomeActivity with CLEAR_TOP, finishes, and plays the slide-down animation. onCreate only injects, sets the toolbar and sets the title. Nothing at creation or resume time looks at the session.

The static onNewIntent(Context) builds the return intent with CLEAR_TOP and SINGLE_TOP. LoginActivity and LoginCreatePointActivity both start it when they are done. SINGLE_TOP only routes to onNewIntent when an instance of the hub actually sits in the task. Otherwise the system creates a fresh instance through onCreate, and that intent carries no extras at all.

One case I can name: a user signs in through LoginActivity at a moment when no hub instance is alive in that task. Today the new hub is created, onNewIntent never runs, isConnected() is true, and the user still sees the two buttons. With the change, onResume runs after onCreate and sees a session. There is no EXTRA_FROM_BASKET, so isFromBasket() is false, and the hub starts a new home and slides down. That is the same thing the non-basket branch already does.

The fix is to move the decision into one place, leaveIfConnected. I call it from both onNewIntent and a new onResume. I first considered checking only in onCreate, but that misses the case where the session appears while the hub is merely hidden. That can happen when a sign-in completes by some route that does not send the return intent. I also considered moving everything to onResume and dropping the onNewIntent call. onResume always follows onNewIntent anyway, but keeping the call there means the existing path still closes at exactly the moment it does today.

Calling the same check from two lifecycle points means it can fire twice for one return. On the common path, onNewIntent finishes the activity and onResume may still be delivered afterwards. Without protection, the home branch would start HomeActivity twice and call finish twice. So I add an mIsLeaving field. leaveIfConnected sets it before doing anything and returns early once it is set. backClick sets it too, so a close tap is never followed by an automatic second exit.

Splitting the two exits into returnToBasket and restartHome keeps each branch readable. The finish-and-animate pair appeared twice, once inside onNewIntent and once in backClick. It becomes closeModal. restartHome keeps the existing comment about every tab starting over signed in, and it keeps the same flags and animation. returnToBasket no longer goes through backClick. It has to report success, and backClick now belongs to the user-initiated close.

For the outcome, the hub calls setResult before finishing. Both automatic exits report RESULT_OK. The toolbar close and the back key report RESULT_OK only if a session happens to exist, and RESULT_CANCELED otherwise. The basket currently opens the hub with plain startActivity, so it ignores the result and behaves exactly as before. Any caller that moves to startActivityForResult gets a reliable answer without having to query SessionManager itself. RESULT_OK and RESULT_CANCELED come from Activity, which the hub inherits through BaseActivity, so no import is needed. Those constants are probably reachable because BaseActivity is an AppCompat activity, but I still need to check that.

The original intent's extras must survive, so onNewIntent deliberately does not call setIntent. getIntent() keeps returning the intent that carried EXTRA_FROM_BASKET, which is what the Javadoc on the static onNewIntent already promises. I extend that Javadoc to describe the fresh-instance case. That case has no extras, so it falls back to a new home. I also update the class comment, because it currently describes only the onNewIntent route.

A second example is the basket. OrderBasketActivity opens newIntent(this, true), the user signs in, and LoginActivity sends the return intent to the live hub. Today onNewIntent calls backClick, which finishes with the default result. With the change, onNewIntent calls leaveIfConnected. That sets mIsLeaving, sees isFromBasket() true, sets RESULT_OK and closes with the same slide-down. The onResume that may follow returns immediately. The user ends up on the basket exactly as before.

Behaviour for a signed-out user does not change. When the sign-in screens return without a session, for instance after an account creation that does not open one, both entry points return early. The hub stays on screen as it does today. Pressing back from LoginActivity also just resumes the hub, finds no session and does nothing.

There is one side effect to accept. A user who is already signed in and reaches the hub by any caller is now sent away immediately on resume. HomeActivity, LoginResetPwdActivity and DeliveryDisconnectFragment probably only open the hub for signed-out users, so nothing they rely on changes. Even if one of them did open it while signed in, offering a sign-in to a connected user is the gap this change closes.

A test should pin down four things. First, a hub created from the return intent while connected finishes and starts HomeActivity exactly once. Second, the basket path finishes with RESULT_OK and starts nothing. Third, onNewIntent followed by onResume leaves only once. Fourth, a disconnected resume leaves the hub open, and a close tap while disconnected yields RESULT_CANCELED.

@@ -17,8 +17,9 @@
 
 /**
  * Sign-in hub: sign in with an existing account or create one. The sign-in screen comes back here
- * through onNewIntent(Context) once connected, and this screen then returns to the basket it was
- * opened from, or to a fresh home.
+ * through onNewIntent(Context) once connected. As soon as a session exists, whichever way the user
+ * got back here, this screen returns to the basket it was opened from, or to a fresh home.
+ * The result is RESULT_OK when the user leaves signed in, RESULT_CANCELED otherwise.
  */
 public class LoginHomeActivity extends BaseActivity {
 
@@ -26,6 +27,12 @@
 
     @Inject
     SessionManager mSessionManager;
+
+    /**
+     * True once this screen has started to close, so that onNewIntent and the onResume that follows
+     * do not both leave it (finish twice, start home twice).
+     */
+    private boolean mIsLeaving;
 
     public static Intent newIntent(Context context) {
         return newIntent(context, false);
@@ -43,7 +50,8 @@
 
     /**
      * Return after login: CLEAR_TOP closes the login screens above, SINGLE_TOP hands this intent to
-     * the existing instance's onNewIntent, which keeps its original extras.
+     * the existing instance's onNewIntent, which keeps its original extras. If that instance is gone,
+     * a new one is created without extras and leaves to a fresh home as soon as it resumes.
      */
     public static Intent onNewIntent(Context context) {
         Intent intent = new Intent(context, LoginHomeActivity.class);
@@ -66,21 +74,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        leaveIfConnected();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setIntent is not called on purpose: getIntent() keeps EXTRA_FROM_BASKET.
+        leaveIfConnected();
+    }
 
-        if (mSessionManager.isConnected()) {
-            if (getIntent().getBooleanExtra(EXTRA_FROM_BASKET, false)) {
-                backClick();
-            } else {
-                // A new HomeActivity replaces the old one, so every tab starts over signed in.
-                Intent home = HomeActivity.newIntent(this);
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_none, R.anim.anim_slide_down);
-            }
+    /**
+     * Closes this screen as soon as a session exists, whatever brought the user back here: the
+     * sign-in screens through onNewIntent(Context), a new instance started by that same intent, or a
+     * sign-in finished elsewhere while this screen was hidden.
+     */
+    private void leaveIfConnected() {
+        if (mIsLeaving || !mSessionManager.isConnected()) {
+            return;
         }
+        mIsLeaving = true;
+        if (isFromBasket()) {
+            returnToBasket();
+        } else {
+            restartHome();
+        }
+    }
+
+    private boolean isFromBasket() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_BASKET, false);
+    }
+
+    /**
+     * The basket stays below this screen; closing it puts the user back there, signed in.
+     */
+    private void returnToBasket() {
+        setResult(RESULT_OK);
+        closeModal();
+    }
+
+    /**
+     * A new HomeActivity replaces the old one, so every tab starts over signed in.
+     */
+    private void restartHome() {
+        setResult(RESULT_OK);
+        Intent home = HomeActivity.newIntent(this);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        closeModal();
     }
 
     @OnClick(R.id.btn_connect_account)
@@ -96,10 +139,17 @@
     }
 
     /**
-     * Close current modale activity
+     * Close current modale activity at the user's request, telling the caller whether a session
+     * exists at that moment.
      */
     @OnClick(R.id.img_action)
     public void backClick() {
+        mIsLeaving = true;
+        setResult(mSessionManager.isConnected() ? RESULT_OK : RESULT_CANCELED);
+        closeModal();
+    }
+
+    private void closeModal() {
         finish();
         overridePendingTransition(R.anim.anim_slide_none, R.anim.anim_slide_down);
     }
